The red-packet record screen shows nothing in its list area whenever there are no rows. A user who has never sent or received a red packet, one whose records are still loading and one whose first request failed all see the same blank space, and after a failure the only way to try again is to leave the screen. The list area should say which of the three it is, worded for sent or received records as appropriate, and after a failed first load the user should be able to tap it to try again.

The list is fed only through loadRedList, and its result handlers talk only to the adapter. When page 1 arrives it goes to adapter.setList, and when any page fails the handler calls loadMoreFail. Neither path says anything in the list area itself when there are no rows, so an empty adapter simply draws nothing. Three quite different situations therefore look identical: the request is still running, it came back empty, or it failed.

The failure case is the worst one. loadMoreFail drives the footer that sits under the rows, and that footer makes sense for page 2 onwards, where there is something to scroll past. As far as I know the adapter library does not display the load-more footer while the data is empty, so on page 1 the call has nothing to show. The user probably gets a toast, and after that the screen offers no way forward except going back and opening it again.

The adapter library already has a place for this: a view set with setEmptyView is shown while the data is empty and gives way once rows exist. Using it means I never have to toggle visibility by hand or keep a flag in step with the adapter. The alternative would be another view in the fragment's layout, shown and hidden from both handlers, which spreads the change into a resource file and creates a second source of truth about whether the list is empty.

I build the view in code as a single centred TextView, held in a field called listHint. One view whose text changes is enough, because only one of the three messages applies at a time. createListHint sets it up once, including the click listener, and showListHint changes the wording and whether a tap does anything. The padding is scaled by display density so the text keeps some room around it even if the list turns out to wrap its content rather than fill the screen.

The order inside setOnClickListener and setClickable matters. Attaching a listener makes a view clickable, so the hint would accept taps from the start if I left it there. Every path that sets the text goes through showListHint, which also sets clickability, and loadRedList calls it for page 1 before the request is built. While a first load is running the hint therefore reads 加载中… and ignores taps, which stops an impatient user from stacking up several page 1 requests.

A retry goes through initData rather than straight to loadRedList(1). initData ends with loadRedList(1), so the list is covered, and it is also where the header total is probably requested. If the connection was down for one request it was most likely down for the other, and retrying both avoids a filled list under an empty total. Asking for the total a second time when it had already arrived costs one small request and sets the same field again.

Take a user with no records. Today page 1 succeeds with an empty list, setList receives it and the area stays blank. With the new lines the hint is set just before setList, so for type 1 the area reads 还没有发出过红包 and for any other type 还没有收到过红包. The program opens this fragment with both 0 and 1, so both wordings are really reachable. If page 1 instead brings 13 records, the same text is set but the rows take the hint's place, so nobody sees it.

Now take a failure. If page 1 fails today, only loadMoreFail runs. With the new lines the hint first becomes 加载失败，点击重试 and accepts a tap, which puts it back to 加载中… and asks for page 1 again. If page 3 fails, the page == 1 check is false, the hint is left alone and loadMoreFail runs as it does now. I keep that call for page 1 too, since it does no harm there and leaves the footer's handling as it is.

The page compared in those handlers is the parameter of loadRedList, not the field of the same name. That is what I want, because the field records what has loaded, while the hint depends on which request has just started or finished. Page 1 is also the only request made while the adapter is empty, so checking the page is equivalent to checking for an empty list and reads more plainly.

A test should pin down the three states with a stubbed message module: the loading text before any answer, the right wording for type 0 and type 1 after an empty page 1, and the retry text after a failed page 1. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one new page 1 request, and that a failed later page leaves the existing rows in place.

@@ -8,6 +8,8 @@
 package com.eltalin.message.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
 
     private RecyclerView recordList;
     private RedPacketsRecordAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView listHint;
     /**
      * Holds the last page loaded; it starts at 1.
      */
@@ -80,6 +86,8 @@
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RedPacketsRecordAdapter(type);
         recordList.setAdapter(adapter);
+        listHint = createListHint();
+        adapter.setEmptyView(listHint);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,7 +115,40 @@
         loadRedList(1);
     }
 
+    /**
+     * Builds the hint for the empty list. Tapping it loads everything again, but only while
+     * showListHint has made it clickable.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(getActivity());
+        // 32dp on every side, so the text keeps its distance from the header.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text for the empty list and whether a tap on it retries.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        listHint.setClickable(canRetry);
+    }
+
     private void loadRedList(int page) {
+        if (page == 1) {
+            // Not clickable while loading, so repeated taps do not send repeated requests.
+            showListHint("加载中…", false);
+        }
         GetRedListRequest request = new GetRedListRequest();
         request.setPage(page);
         request.setSize(20);
@@ -123,6 +164,8 @@
                 }
                 // Page 1 replaces the whole list; later pages append to it.
                 if (page == 1) {
+                    // Only visible when page 1 came back without any records.
+                    showListHint(type == 1 ? "还没有发出过红包" : "还没有收到过红包", false);
                     adapter.setList(data);
                 } else {
                     adapter.addData(data);
@@ -137,6 +180,10 @@
 
             @Override
             protected void onError(int code, String eMsg) {
+                // Without rows there is no load-more footer to retry from, so the hint offers it.
+                if (page == 1) {
+                    showListHint("加载失败，点击重试", true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
